On boards larger than the winning line, the computer opponent overlooks obvious moves. If the user has three in a row and needs four on a five-wide board, the AI does not block while both remaining cells of that row are free, and it misses its own wins in the same way. It also never plans for a move that creates two winning cells at once. The AI should finish or block any line one mark short, set up such double threats, and avoid leaving one to the user where it can. Otherwise it extends a line it has started, or plays randomly. Winner detection must not change.

The weakness sits in getPlayerWinPoint, which both the win step and the block step of getAIPoint depend on. It asks for the free cells of each row, column and diagonal scan, and it accepts a scan only when the returned list has size 1 and that one point is valid. Its own comment says that the chosen cell must fill a viable run with no free cell left. That is the right condition only when the run is exactly as long as the winning line.

Take a board of size 5 with winCount 4 and a top row of three user marks followed by two free cells. The whole row is one viable run with two free cells, so the list has size 2 and the row is ignored. If nothing else on the board qualifies, getPlayerWinPoint returns the dummy and getAIPoint moves on to getMovePoint, although the user needs only column 3 to win. The same condition hides the AI's own winning cell, because getAIPoint calls the same function for aiPlayer first.

The right unit is therefore not the run but each stretch of exactly winCount cells. In that row, columns 0 to 3 form one stretch with a single free cell, and columns 1 to 4 form another with two free cells. Looking at stretches makes the condition of one free cell mean what it was meant to mean, whatever else is free further along the row.

I hold these stretches in winLines. buildWinLines starts from every cell, goes in four directions, and keeps a line only if its last cell is still on the board. For size 3 and winCount 3 this gives the usual eight lines, and for size 5 and winCount 4 it gives 28. If winCount is larger than the board, no line fits and the list is empty, so the AI finds no candidate and getAIPoint yields emptyPoint.

The list depends only on matrixSize and winCount, so I build it in initGame and setMatrix, right after both values are assigned. clearMatrix keeps both values, so the list stays correct there. The marks are still read from matrixField at the moment of the question, so a line never carries stale state from an earlier move.

On top of this, getFreeCellsOfOpenLines drops every line that holds an opponent's mark and returns the free cells of the others. getWinCells keeps the lists of size 1 and removes duplicates. In the example above it returns (0, 3) for the user, so the AI blocks there unless it has a win of its own or the user threatens elsewhere too. Removing duplicates means that a cell finishing two lines is no longer picked more often than another winning cell, which does not matter, since any of them wins.

Accurate blocking alone is not enough on a larger board. Two adjacent user marks with room on both sides can grow into three with two open ends, and then only one end can be blocked. So I also want the AI to recognise a cell that gives a player two different winning cells. This follows from the same data: if an open line has exactly two free cells, marking one of them makes the other a winning cell. getForkCells collects these partners per cell and returns the cells that have more than one distinct partner.

The partners must be distinct. Overlapping lines can name the same remaining cell, and one remaining cell is one threat, however many lines it completes. A set per cell handles this, whereas a plain counter would report false double threats.

Using the AI's own fork cells is simple, and getAIPoint does it straight after the win and block steps. Defending against the user's is less obvious, because simply occupying the user's fork cell can lose. On a 3 by 3 board with the user in (0, 0) and (2, 2) and the AI in the centre, the cells (0, 2) and (2, 0) are fork cells. If the AI takes (0, 2), it threatens (2, 0), the user has to block there, and that forced block gives the user two winning cells, (1, 0) and (2, 1).

getSafeCells therefore tries each free cell for the AI and asks canUserFork what the user can do next. If the AI's mark creates no threat, the move is unsafe when the user still has a fork cell. If it creates one, the user has to answer on that cell, and the move is unsafe when the answer leaves more than one winning cell for the user. There can be only one such AI threat, because getAIPoint has already returned if the AI had a fork cell.

For the opposite corners position, the present getMovePoint sees the middle row, the middle column and the other diagonal, each with two free cells. All six free cells appear once, so the AI can pick one of the two losing corners. Under the new order both corners are rejected. The edge (0, 1) is accepted, because it forces the user to (2, 1), which leaves only (2, 0) as a user win. By symmetry the other three edges pass too, so makeAiMove would return 1, 3, 5 or 7.

The trial marks are written into matrixField itself, since a copied board would need every helper to take a board parameter. That array may be the caller's own through setMatrix, so every trial write has to be reset to 0 before the functions return. Both functions write only to cells that are free, so 0 is always the correct value to restore. The defence also looks just one user reply ahead. If no cell is safe, or a longer sequence wins for the user, the AI falls through to getMovePoint and plays on as well as it can.

getMovePoint keeps its preference for cells offered by several lines, but it now gathers them from open lines that already hold a mark of the player. When winCount equals the board size, these are the same cells as before, since a line with fewer than matrixSize free cells must already hold one. On larger boards a cell near an AI mark lies on more lines and is favoured, while an AI without any mark offers no cell and leaves the choice to the random fallback. The separate filter for invalid points goes away, because the new gathering never produces any.

I leave checkWinner and its scans alone, since the request concerns only how the AI chooses. One test in the program already uses setMatrix and expects CrissCrossType.CROSS from checkWinner, and that path gains nothing but the construction of the line list. New tests should pin down index 3 for the five-wide row when it is the user's only threat, and the matching case where the AI completes its own line. They should also check that the reply to opposite corners is an edge and that makeAiMove changes exactly one cell. Because the choice among equal cells is random, they should assert membership in a set and repeat the move several times.

@@ -3,9 +3,10 @@
  * held as a matrix of player values and 0 for a free cell. initGame or setMatrix must run first,
  * because they create the board and set its size and win length. makeUserMove and makeAiMove write
  * marks and exchange moves as flat indices row * size + col. The AI move tries to finish its own
- * line, then blocks the user's, then picks a promising free cell, and falls back to a random free
- * cell. Every choice comes from the row, column and diagonal scans, which checkWinner also uses to
- * detect wins.
+ * line, then blocks the user's, then sets up two winning cells at once or keeps the user from doing
+ * so, then picks a promising free cell, and falls back to a random free cell. These choices come
+ * from winLines, the list of every line of winCount cells on the board, while checkWinner uses the
+ * row, column and diagonal scans and a final pass over every cell.
  */
 package com.bralevio.rc.games.tictactoe.data.logic
 
@@ -27,6 +28,11 @@
      * Sentinel for "no cell"; GamePoint marks it invalid because both parts are negative.
      */
     private val emptyPoint: Pair<Int, Int> = -1 to -1
+    /**
+     * Every straight line of exactly winCount cells that fits on the board; it depends only on
+     * matrixSize and winCount, so it is rebuilt whenever they are set.
+     */
+    private var winLines: List<List<Pair<Int, Int>>> = emptyList()
 
     /**
      * True only when no cell holds 0; checkWinner asks this only after it has found no winner.
@@ -40,52 +46,42 @@
     }
 
     /**
-     * Priority: complete the AI's own line, else block the user's last missing cell, else a scored
-     * free cell; the result is emptyPoint when no line can still be won.
+     * Priority: complete the AI's own line, else block the user's last missing cell, else create
+     * two winning cells at once, else keep the user from creating two, else a scored free cell; the
+     * result is emptyPoint when none of these steps offers a cell.
      */
     private fun getAIPoint(): Pair<Int, Int> {
-        val aiWinPoint: GamePoint = getPlayerWinPoint(aiPlayer)
-        return if (aiWinPoint.valid)
-            aiWinPoint.fieldPoint else {
-            val playerWinPoint = getPlayerWinPoint(myPlayer)
-            if (playerWinPoint.valid)
-                playerWinPoint.fieldPoint else {
-                    val movePoint = getMovePoint(aiPlayer)
-                    movePoint.fieldPoint
-                }
-        }
-    }
-
-    /**
-     * Gathers free cells from every line scan but skips any scan that returns matrixSize cells,
-     * such as an untouched row, so wholly empty lines add nothing.
+        val aiWinCells = getWinCells(aiPlayer)
+        if (aiWinCells.isNotEmpty()) return aiWinCells.random()
+
+        val userWinCells = getWinCells(myPlayer)
+        if (userWinCells.isNotEmpty()) return userWinCells.random()
+
+        val aiForkCells = getForkCells(aiPlayer)
+        if (aiForkCells.isNotEmpty()) return aiForkCells.random()
+
+        if (getForkCells(myPlayer).isNotEmpty()) {
+            val safeCells = getSafeCells()
+            if (safeCells.isNotEmpty()) return safeCells.random()
+        }
+
+        return getMovePoint(aiPlayer).fieldPoint
+    }
+
+    /**
+     * Gathers free cells from every line that player has started and can still complete; a line
+     * with winCount free cells holds no mark yet, so wholly empty lines add nothing.
      */
     private fun getMovePoint(player: CrissCrossType): GamePoint {
-        val list = mutableListOf<GamePoint>()
-
-        for (i in 0 until matrixSize) {
-            val pointsInLine = getPointsHorizontally(player, i)
-            if (pointsInLine.size < matrixSize) {
-                list.addAll(pointsInLine)
-            }
-
-            val pointsInColumn = getPointsVertically(player, i)
-            if (pointsInColumn.size < matrixSize) {
-                list.addAll(pointsInColumn)
-            }
-
-            val pointsInDiagonal = getPointsDiagonally(player, i)
-            if (pointsInDiagonal.size < matrixSize) {
-                list.addAll(pointsInDiagonal)
-            }
-        }
-
         val listWithValidFields = mutableListOf<GamePoint>()
 
-        // Dummy entries from dead lines are dropped here.
-        list.forEach { point ->
-            if (point.valid) {
-                listWithValidFields.add(point)
+        getFreeCellsOfOpenLines(player).forEach { freeCells ->
+            if (freeCells.size < winCount) {
+                freeCells.forEach { cell ->
+                    val point = GamePoint()
+                    point.fieldPoint = cell
+                    listWithValidFields.add(point)
+                }
             }
         }
 
@@ -125,35 +121,80 @@
     }
 
     /**
-     * Picks at random among cells that would fill a viable run with no free cell left, which makes
-     * it a win for player; e.g. row [X, 0, X] with winCount 3 yields only that row's column 1.
-     */
-    private fun getPlayerWinPoint(player: CrissCrossType): GamePoint {
-        val dummyPoint = GamePoint()
-        dummyPoint.fieldPoint = emptyPoint
-
-        val list = mutableListOf<GamePoint>()
-        for (i in 0 until matrixSize) {
-            val pointsInLine = getPointsHorizontally(player, i)
-            if (pointsInLine.size == 1 && pointsInLine[0].valid) {
-                list.add(pointsInLine[0])
-            }
-
-            val pointsInColumn = getPointsVertically(player, i)
-            if (pointsInColumn.size == 1 && pointsInColumn[0].valid) {
-                list.add(pointsInColumn[0])
-            }
-
-            val pointsInDiagonal = getPointsDiagonally(player, i)
-            if (pointsInDiagonal.size == 1 && pointsInDiagonal[0].valid) {
-                list.add(pointsInDiagonal[0])
-            }
-        }
-        // With no such line the dummy is the only candidate, so the result has valid false.
-        if (list.isEmpty()) {
-            list.add(dummyPoint)
-        }
-        return list[Random.nextInt(0, list.size)]
+     * Skips every line with an opponent mark and returns the free cells of each remaining one, so
+     * the size of an inner list is the number of marks player still needs on that line.
+     */
+    private fun getFreeCellsOfOpenLines(player: CrissCrossType): List<List<Pair<Int, Int>>> {
+        return winLines.filter { line ->
+            line.all { (row, col) ->
+                matrixField[row][col] == 0 || matrixField[row][col] == player.value
+            }
+        }.map { line ->
+            line.filter { (row, col) -> matrixField[row][col] == 0 }
+        }
+    }
+
+    /**
+     * Distinct cells that complete a line for player with one mark; e.g. row [X, X, X, 0, 0] with
+     * winCount 4 yields column 3, although column 4 is free as well.
+     */
+    private fun getWinCells(player: CrissCrossType): List<Pair<Int, Int>> {
+        return getFreeCellsOfOpenLines(player)
+            .filter { freeCells -> freeCells.size == 1 }
+            .map { freeCells -> freeCells[0] }
+            .distinct()
+    }
+
+    /**
+     * Cells that would give player at least two different winning cells at once, which a single
+     * reply cannot block; expects that player has no winning cell yet.
+     */
+    private fun getForkCells(player: CrissCrossType): List<Pair<Int, Int>> {
+        // For each free cell, the cells that would complete a line once it is marked.
+        val followUps = mutableMapOf<Pair<Int, Int>, MutableSet<Pair<Int, Int>>>()
+        getFreeCellsOfOpenLines(player).forEach { freeCells ->
+            if (freeCells.size == 2) {
+                followUps.getOrPut(freeCells[0]) { mutableSetOf() }.add(freeCells[1])
+                followUps.getOrPut(freeCells[1]) { mutableSetOf() }.add(freeCells[0])
+            }
+        }
+        return followUps.filterValues { cells -> cells.size > 1 }.keys.toList()
+    }
+
+    /**
+     * Free cells where an AI mark leaves the user no way to create two winning cells with the next
+     * move. Each cell is tried on the board itself and freed again.
+     */
+    private fun getSafeCells(): List<Pair<Int, Int>> {
+        val safeCells = mutableListOf<Pair<Int, Int>>()
+        for (row in 0 until matrixSize) {
+            for (col in 0 until matrixSize) {
+                if (matrixField[row][col] == 0) {
+                    matrixField[row][col] = aiPlayer.value
+                    if (!canUserFork()) {
+                        safeCells.add(row to col)
+                    }
+                    matrixField[row][col] = 0
+                }
+            }
+        }
+        return safeCells
+    }
+
+    /**
+     * Expects the user to move next. If the AI threatens to win, the user has to answer on that
+     * cell, so only this reply is examined.
+     */
+    private fun canUserFork(): Boolean {
+        val aiWinCells = getWinCells(aiPlayer)
+        if (aiWinCells.isEmpty()) {
+            return getForkCells(myPlayer).isNotEmpty()
+        }
+        val (row, col) = aiWinCells[0]
+        matrixField[row][col] = myPlayer.value
+        val hasFork = getWinCells(myPlayer).size > 1
+        matrixField[row][col] = 0
+        return hasFork
     }
 
     /**
@@ -416,6 +457,29 @@
     }
 
     /**
+     * Starts a line at every cell in four directions (right, down, down-right, down-left) and keeps
+     * it only if its last cell is on the board; e.g. size 3 with winCount 3 gives 8 lines.
+     */
+    private fun buildWinLines(): List<List<Pair<Int, Int>>> {
+        val directions = listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)
+        val lines = mutableListOf<List<Pair<Int, Int>>>()
+        for (row in 0 until matrixSize) {
+            for (col in 0 until matrixSize) {
+                for ((dRow, dCol) in directions) {
+                    val lastRow = row + dRow * (winCount - 1)
+                    val lastCol = col + dCol * (winCount - 1)
+                    if (lastRow in 0 until matrixSize && lastCol in 0 until matrixSize) {
+                        lines.add(List(winCount) { step ->
+                            (row + dRow * step) to (col + dCol * step)
+                        })
+                    }
+                }
+            }
+        }
+        return lines
+    }
+
+    /**
      * Zeroes the existing board in place and keeps matrixSize and winCount.
      */
     fun clearMatrix() {
@@ -432,6 +496,7 @@
     override fun initGame(type: FieldType) {
         matrixSize = type.rowCount
         winCount = type.countToWin
+        winLines = buildWinLines()
 
         matrixField = Array(matrixSize) {
             IntArray(matrixSize)
@@ -484,5 +549,6 @@
         matrixField = testMatrix
         matrixSize = matrixField.size
         winCount = countToWin
+        winLines = buildWinLines()
     }
 }
